When a page change in the customer journal test never arrives, the failed wait does not say what the transaction count label showed instead. Two of the waits even expect the same text. A failure there should name the button that was clicked, the expected label, the labels that appeared meanwhile and the number of rows in the list. The checks must stay as strict as they are.

The paging test clicks btSearch, btClear, btNext and btPrevious, and after each click except the second one on btNext it waits for an exact label through TestApp.waitUntil. Each wait passes only a lambda that compares count(account) with a string and returns a Boolean. The label that was read is dropped as soon as the comparison is done, so waitUntil has no way to report it. The waits after btClear and btPrevious also expect the identical text "Showing 1 to 20 of 25 entries", so only a line number could tell those two steps apart.

I want the label recorded where it is read, so I put a small helper, awaitCount, next to count. It still waits through TestApp.waitUntil with the same equality, but it keeps every distinct label in a linkedSetOf. If the wait throws, it raises an AssertionError with the clicked view, the expected label, the labels seen and the adapter's itemCount, and the first error becomes its cause. I prefer this to changing waitUntil itself, because that function serves conditions of every kind and knows nothing about this label. Waiting only for the "Showing" prefix and comparing afterwards would be wrong, because the old page's label already has that prefix and the comparison could run too early.

Take btNext being ignored. Today the lambda compares "Showing 1 to 20 of 25 entries" with "Showing 21 to 25 of 25 entries", gets false each time, and the wait ends without either text reaching waitUntil. With the helper, the message says that after btNext the count should read <Showing 21 to 25 of 25 entries> and that the labels seen were [Showing 1 to 20 of 25 entries]. That points to a page that never moved. If the label had instead become "Showing 21 to 24 of 25 entries", both labels would be listed in order, which points to a wrong range. When the click works, the lambda returns true and nothing is reported.

I catch Throwable, because the type that waitUntil throws on timeout still has to be checked, and a narrower catch could miss it. Nothing is swallowed, since the helper always throws again with the cause attached. The set keeps only the first appearance of each label, so a label that comes back is not listed twice, but it also keeps a long wait from filling the message with repeats. The adapter is read with a safe call, so a list without an adapter prints null and does not hide the real failure behind a second one.

The checks in the paging test stay as strict as before. All four waits demand the same exact text, and the assertions on the 5 rows of the second page and on the string_reached_pagination_list toast remain. No separate test for the message seems worthwhile, because it would have to sit through a deliberate timeout. The four paging steps exercise the success path of the helper.

@@ -219,6 +219,26 @@
      */
     private fun count(activity: Activity) = activity.findViewById<TextView>(R.id.tvTransactionCount).text.toString()
 
+    /**
+     * Waits until the count label reads exactly expected. clicked names the view that should have
+     * changed the page. It only serves the failure message, which also lists each distinct label
+     * seen during the wait, in order of first appearance.
+     */
+    private fun awaitCount(activity: Activity, clicked: String, expected: String) {
+        val seen = linkedSetOf<String>()
+        try {
+            TestApp.waitUntil {
+                val label = count(activity)
+                seen.add(label)
+                label == expected
+            }
+        } catch (e: Throwable) {
+            // The error of the wait itself is kept as the cause.
+            val listed = activity.findViewById<RecyclerView>(R.id.rvCustomerJournals).adapter?.itemCount
+            throw AssertionError("After $clicked the count should read <$expected>, labels seen: $seen, rows in the list: $listed", e)
+        }
+    }
+
     @Test
     fun accountShowsJournalsWithUnsyncedSalesAndTakesPayment() {
         // Server state: one journal with debit 100, and a matching customer balance of 100.
@@ -317,19 +337,19 @@
         // "Payment 7" is a substring of only one description; "Payment 17" has "1" before the "7".
         account.findViewById<EditText>(R.id.etSearchTransaction).setText("Payment 7")
         account.findViewById<View>(R.id.btSearch).performClick()
-        TestApp.waitUntil { count(account) == "Showing 1 to 1 of 1 entries" }
+        awaitCount(account, "btSearch", "Showing 1 to 1 of 1 entries")
         account.findViewById<View>(R.id.btClear).performClick()
-        TestApp.waitUntil { count(account) == "Showing 1 to 20 of 25 entries" }
+        awaitCount(account, "btClear", "Showing 1 to 20 of 25 entries")
 
         account.findViewById<View>(R.id.btNext).performClick()
         // The second page holds the remaining 25 - 20 = 5 entries.
-        TestApp.waitUntil { count(account) == "Showing 21 to 25 of 25 entries" }
+        awaitCount(account, "btNext", "Showing 21 to 25 of 25 entries")
         assertEquals(5, account.findViewById<RecyclerView>(R.id.rvCustomerJournals).adapter!!.itemCount)
         account.findViewById<View>(R.id.btNext).performClick()
         // At the last page, Next shows a toast and does not load again.
         assertEquals(ctx.getString(R.string.string_reached_pagination_list), ShadowToast.getTextOfLatestToast())
         account.findViewById<View>(R.id.btPrevious).performClick()
-        TestApp.waitUntil { count(account) == "Showing 1 to 20 of 25 entries" }
+        awaitCount(account, "btPrevious", "Showing 1 to 20 of 25 entries")
     }
 
     @Test
